The header of these Storage tests says cameras and collections are kept per user, but no case ever switches between two users and looks at what each one sees. A bug that shared one list between users, or loaded the wrong user's saved cameras after a restart, would pass every test here. I want coverage showing that each user sees only its own cameras and collections, both before and after a simulated restart. I also want a check that a server merge for one user leaves the other user's cameras alone.

The file simulates a fresh process with reset_statics and starts the app on that reset state before each test. After that, "offline" is the current user. The header promises "per-user camera and collection lists". In practice every test works with one active user at a time. removeUserClearsCurrentListsAndFiles does create a second user, "other", but it never makes "other" current before removing it. The uccam test switches between the uccam list and the offline list, which is a different separation from the one between users. Nothing pins down that two real users keep distinct lists.

A bug of that kind would be invisible today. Suppose Storage kept one shared camera list and only changed the current user id on set_current_user. Every existing assertion would still pass, because no test asks a second user what it sees. The same is true if save_cameras wrote every user's cameras under one key, since the reload tests only ever read back the offline user.

I want to add coverage and leave the existing checks as they are. The main piece is a new test with two users. It starts as offline, adds camera "OFF-1" and calls save_cameras, then adds collection "OS". It then creates "b" with update_user and makes it current with set_current_user("b"). At that point b must see no cameras and no collections. It adds "B-1" and "B-2", saves, and adds collection "BS". Switching back to offline must show exactly "OFF-1" and "OS". Then reset_statics(context, true) simulates a restart. As b, the lists must come back as "B-1,B-2" and "BS". The ordering assumption is the same one mergeCamerasChangesAddsAndDrops already relies on, which reads cams.get(0) and cams.get(1) in insertion order after a reload.

The restart step matters most. The in-memory half only shows that the lists are swapped correctly while the process lives. The reload shows that save_cameras and the collection storage keep users apart on disk. The collection part rests on an inference from storageKeptAcrossFreshInit, where a collection added with add_collection comes back after reset_statics without any explicit save. So collections are probably saved as soon as they are added, and I do not call any extra save for them.

To cover the merge path, I call merge_cameras with an empty server list while b is current. The existing test already establishes that this returns true and empties the current list. Afterwards b's list is "" and offline's list is still "OFF-1" with "OS". That catches a merge that drops cameras from the wrong user or rewrites every user's saved list. merge_cameras is saved at once, as the reload in mergeCamerasChangesAddsAndDrops shows. So switching back to offline, which probably reloads offline's cameras from disk, gives a meaningful answer.

Comparing lists element by element with Arrays.asList gets noisy when every step needs both the size and the ids. I add two small private helpers that join the ids of get_cameras and get_collections with commas. One assertEquals("B-1,B-2", camera_ids()) then checks membership, count and order together, and an empty list reads as "". They only read through the public getters the file already uses, getId and the collection_id field, so they add no new dependency on Storage.

I also sharpen removeUserClearsCurrentListsAndFiles, because it is one of the places where two users already exist side by side. After CAM-R is saved and S2 is added, I make "other" current and assert that it sees neither. Then I switch back to offline and assert "CAM-R" and "S2". Later in that test, removing offline deletes CAM-R's album files, which means CAM-R belongs to offline. So update_user("other", ...) probably does not make "other" current on its own.

Switching back to offline before remove_user("other") keeps that test's later statements true. The comment "offline is the current user" and the one-camera assertion both still hold, because offline is current again and its list was saved before the switch. A user created with update_user is a known id, so set_current_user accepts it. The guard test shows that an unknown id leaves no current user. I assert get_current_user_id after each switch to be sure the switch actually happened.

In concrete terms, today set_current_user("b") followed by get_cameras is never checked, so a shared list holding "OFF-1" would go unnoticed. With the new case, that same shared list would make camera_ids() return "OFF-1" where "" is expected, and the test fails on the first switch. A storage layer that mixes users on disk would return something like "OFF-1,B-1,B-2" after the restart instead of "B-1,B-2".

One more fix is needed. The header comment lists what the tests cover, and it would otherwise leave out the new separation coverage. I extend that sentence so it names the per-user separation of camera and collection lists. reset_statics, start_as_app and every existing assertion stay exactly as they are, so the other test class that calls start_as_app is unaffected.

@@ -3,9 +3,9 @@
  * and album files. A later init must rebuild the same data from disk. reset_statics uses
  * reflection to return each non-final static of Storage to a first value, optionally calling init,
  * which simulates a new process. start_as_app then runs the application's onCreate on that reset
- * state before each test. The tests cover persistence, user ordering and removal, merges with
- * server lists, the uccam mode, behaviour before init or without a current user, and listing and
- * deleting records.
+ * state before each test. The tests cover persistence, user ordering and removal, the separation
+ * of each user's camera and collection lists, merges with server lists, the uccam mode, behaviour
+ * before init or without a current user, and listing and deleting records.
  */
 package com.obnolor.storage;
 
@@ -87,6 +87,22 @@
         return c;
     }
 
+    // The current camera list's ids joined by commas, in list order; "" when the list is empty.
+    private static String camera_ids() {
+        StringBuilder ids = new StringBuilder();
+        for (CAMERA_INFO c : Storage.get_cameras())
+            ids.append(ids.length() == 0 ? "" : ",").append(c.getId());
+        return ids.toString();
+    }
+
+    // The current collection list's ids joined by commas, in list order; "" when the list is empty.
+    private static String collection_ids() {
+        StringBuilder ids = new StringBuilder();
+        for (Storage.COLLECTION_INFO c : Storage.get_collections())
+            ids.append(ids.length() == 0 ? "" : ",").append(c.collection_id);
+        return ids.toString();
+    }
+
     @Test
     public void storageKeptAcrossFreshInit() throws Exception {
         CAMERA_INFO cam = camera("CAM-A", "Door", 1, "admin");
@@ -155,6 +171,14 @@
         Storage.add_collection(collection("S2", "Two"));
         File clip = new File(Storage.get_album_folder("CAM-R"), "c.avi");
         FileSystemObject.write_file(new byte[10], clip.getPath());
+        // The camera and collection belong to offline, so "other" sees neither while current.
+        Storage.set_current_user("other");
+        assertEquals("other", Storage.get_current_user_id());
+        assertTrue(Storage.get_cameras().isEmpty());
+        assertTrue(Storage.get_collections().isEmpty());
+        Storage.set_current_user("offline");
+        assertEquals("CAM-R", camera_ids());
+        assertEquals("S2", collection_ids());
 
         // After "other" is removed, "offline" is the current user and still has its one camera.
         Storage.remove_user("other");
@@ -171,6 +195,38 @@
         Storage.update_user("offline", "", "", Storage.OFFLINE_USER, "offline");
         Storage.set_current_user("offline");
         assertTrue(Storage.get_cameras().isEmpty());
+    }
+
+    @Test
+    public void usersKeepSeparateCameraAndCollectionLists() throws Exception {
+        // Offline, current since app start, gets one camera and one collection; "b" then gets its
+        // own. Each user sees only its own lists, in memory and after a restart.
+        Storage.add_camera(camera("OFF-1", "o", 0, "admin"));
+        Storage.save_cameras();
+        Storage.add_collection(collection("OS", "o"));
+        Storage.update_user("b", "nb", "pb", Storage.ACCOUNT_USER, "B");
+        Storage.set_current_user("b");
+        assertEquals("b", Storage.get_current_user_id());
+        assertEquals("", camera_ids());
+        assertEquals("", collection_ids());
+        Storage.add_camera(camera("B-1", "b1", 0, "admin"));
+        Storage.add_camera(camera("B-2", "b2", 0, "admin"));
+        Storage.save_cameras();
+        Storage.add_collection(collection("BS", "b"));
+        Storage.set_current_user("offline");
+        assertEquals("OFF-1", camera_ids());
+        assertEquals("OS", collection_ids());
+
+        reset_statics(context, true);
+        Storage.set_current_user("b");
+        assertEquals("B-1,B-2", camera_ids());
+        assertEquals("BS", collection_ids());
+        // A merge for "b" with an empty server list drops only b's cameras; offline's stay.
+        assertTrue(Storage.merge_cameras(new ArrayList<WebService.SERVICE_CAMERA_INFO>()));
+        assertEquals("", camera_ids());
+        Storage.set_current_user("offline");
+        assertEquals("OFF-1", camera_ids());
+        assertEquals("OS", collection_ids());
     }
 
     @Test
